When the 7m abnormal titan stands still its arms freeze completely, because the arm angles depend only on walking. It looks lifeless next to vanilla mobs. The arms should keep a slow, subtle idle sway even when the titan isn't moving, without changing the walking swing.

Right now func_225597_a_ sets RightArm.field_78808_h and LeftArm.field_78808_h from func_76134_b of limbSwing times limbSwingAmount. Nothing else feeds those angles. When limbSwingAmount is 0 both arms sit at exactly 0, and the ageInTicks parameter is never read. An idle titan is therefore completely rigid from the shoulders down, apart from the head following netHeadYaw and headPitch.

I want a small periodic term driven by ageInTicks, added to the existing walking term. I compute it once per call as func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE. The right arm gets it added and the left arm gets it subtracted, so the two arms mirror each other the same way the rest of the model's left/right pairs do. Speed and amplitude go into two named constants next to the part fields, so they can be tuned without hunting through the formula. I keep plain assignment rather than writing a separate `+=` step. The angle fields persist between frames, so adding onto the previous value would drift; assigning the full sum each call avoids that. The walking factor 0.6662 and the π offset stay as they are, and the leg and head lines are untouched.

With IDLE_ARM_SPEED 0.067 the cycle lasts 2π/0.067, about 94 ticks, which is slow enough to suit a large mob. With IDLE_ARM_AMPLITUDE 0.05 the sway never exceeds 0.05 rad in size. The existing comment claims that with limbSwingAmount 0 both arms return to 0, and that the angle never exceeds limbSwingAmount. Both statements become false, so I rewrite that comment to describe the idle term.

For example, take limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. Afterwards the right arm is 0.05 and the left arm is -0.05. Near ageInTicks 46.9 the cosine reaches -1, so the signs flip. While walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the arms give -0.5 and 0.5 today and -0.45 and 0.45 afterwards. A test should check that the two arm angles are always exact negatives of each other when limbSwing is 0. It should also check that their size stays within limbSwingAmount plus 0.05.

@@ -103,6 +103,9 @@
 		private final ModelRenderer LeftFootBridge_r1;
 		private final ModelRenderer LeftKnee_r1;
 		private final ModelRenderer LeftThigh_r1;
+		// Idle arm sway driven by ageInTicks, so a standing titan's arms are not frozen.
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 		/**
 		 * The order inside each block matters: func_78784_a sets the texture offset that the
@@ -486,10 +489,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Both arms use a factor of 0.6662, but the right arm's argument is offset by π and
-			// written to the same Z-angle field that setRotationAngle fills from z. With
-			// limbSwingAmount 0 both arms return to 0, and the angle never exceeds limbSwingAmount
-			// in size.
-			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// written to the same Z-angle field that setRotationAngle fills from z. A slow idle
+			// sway from ageInTicks is added to the right arm and subtracted from the left, so with
+			// limbSwingAmount 0 only that sway remains, never more than IDLE_ARM_AMPLITUDE in size.
+			// The fields are assigned in full each call, so the sway cannot accumulate.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway;
 			// Both legs use the same argument (factor 1.0), and the left is multiplied by -1: with
 			// limbSwing 0 and limbSwingAmount 0.5 the right leg gets func_76134_b(0) * 0.5 and the
 			// left leg exactly the negative, so the legs always swing in opposite directions.
@@ -499,7 +505,7 @@
 			// while the head looks around.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
